A finished task that reuses a cached result carries the key of the origin build cache entry, but only as raw bytes. When the event is printed, the key comes out as a list of signed decimal numbers, which nobody can compare with the hex keys that Gradle prints in its build output. The printed event should show the key as plain lower-case hex, and code holding an event should be able to obtain that same text and ask whether the event carries a key given as hex, in either letter case. A missing key must still print as null, and the stored event data must not change.

The key on this event is a byte array, and the only textual form it has today is the one toString builds with Arrays.toString. That call is correct in the narrow sense, since it shows the content and not an array identity, but it shows each byte as a signed decimal number between brackets. Every byte from 0x80 upwards turns into a negative number.

That matters because a build cache key is something people look up. Gradle prints these keys as hex in its build output when asked for that detail, so the natural question is whether this event points at the entry with that key. With the present text the reader has to convert each number by hand, adding 256 to the negative ones, before the two can be compared at all.

Take a key of three bytes, 0x1f, 0xa0 and 0x07. A real key is longer, but three bytes show the point. Today the printed event has originBuildCacheKey=[31, -96, 7] followed by the skip reason. With the new lines the same event has originBuildCacheKey=1fa007 in that position, which is a string one can paste into a search.

The other half of the need is for code, not eyes. Somebody filtering events by a key copied from a build log has only the public array to work with, so each such place would have to write its own conversion and settle letter case and the missing key again. The event owns the key, so I want the text form and the comparison here, once.

So I add originBuildCacheKeyHex, which returns the text or null when there is no key, and hasOriginBuildCacheKey, which takes hex text and answers yes or no. toString then uses the first, so the printed key and the key handed to code cannot drift apart.

I could leave toString as it is and only add the methods. That would keep the printed text stable, but printed events are where the decimal list hurts most, and two different spellings of one key on one class would be a trap. The change of text is deliberate and limited to the key: the label in front of it and the separator after it stay, and a missing key still prints as null because appending a null string gives the same four letters.

The method names need some care. The class is a Jackson type with an annotated creator, and Jackson by default treats public no-argument methods starting with get or is as properties. A method called getOriginBuildCacheKeyHex would probably add a field to any JSON written from the event, and the creator has no parameter to take it back. originBuildCacheKeyHex follows neither pattern, and the comparison takes an argument, so neither should be picked up. I put that reason in the Javadoc, since a later rename to the usual getter style would look harmless.

The binary form is safe for a simpler reason. The Kryo serializer writes the event's originBuildCacheKey field directly and builds the event again through the constructor. The field keeps its name, type and content, and the constructor is unaffected, so nothing stored or sent is touched.

For the conversion I use Character.forDigit on the high and low half of each byte. The shift of a negative byte extends the sign, so the high half has to be masked with 0xF after shifting. For 0xa0, the shift gives -6 and the mask turns that into 10, which is the digit a. Each byte always yields two digits, so 0x07 becomes 07 and not a lone 7; dropping the leading zero would make different keys look alike. BigInteger could do this in fewer words, but it loses leading zeros and needs padding afterwards.

The comparison ignores letter case, because hex is written both ways and the case carries no meaning. For the key above, both 1fa007 and 1FA007 match. A shortened key such as 1fa0 does not match, nor does one with surrounding spaces or a 0x prefix. I prefer that strictness, as a partial match would be a different question and could pick the wrong entry.

Missing values need one decision. An event without a key carries no key, so the answer is false whatever is asked, even for null. If the event has a key and the argument is null, equalsIgnoreCase returns false as well, so no extra guard is needed. A key of length zero, unlikely as it is, gives an empty text where today it gives a pair of brackets, and that still differs from null.

I do not keep the text in a field. The array is shared with whoever passed it in, as the field's comment says, so a stored string could become stale if that caller wrote to the array. Building it on each call costs a short loop and always reflects the current bytes. The comments need attention too: the header says toString goes through java.util.Arrays, which stops being true, so it has to describe the hex form, while the import remains necessary because hashCode still uses Arrays.

A test should pin the three-byte key, because it covers a leading zero, a byte above 0x7f and a letter digit together: the text is 1fa007, and toString contains originBuildCacheKey=1fa007. It should check that both letter cases match, that 1fa0 does not, and that a null argument gives false. For an event without a key, the text is null, the comparison is false, and the printed form still has originBuildCacheKey=null. A check that JSON written from the event gains no new property would guard the naming choice.

@@ -1,9 +1,10 @@
 /*
  * Records a finished task, adding a nullable origin build cache key to the fields of
  * TaskFinishedWithSkipReason. The Jackson creator passes every other argument straight to the
- * superclass constructor and stores only the key itself. equals, hashCode and toString each handle
- * the key by content through java.util.Arrays, because an array's own equals and hashCode use
- * identity.
+ * superclass constructor and stores only the key itself. equals and hashCode handle the key by
+ * content through java.util.Arrays, because an array's own equals and hashCode use identity.
+ * The key can also be read and compared as lower-case hex text, the form in which Gradle prints
+ * build cache keys, and toString shows it in that form.
  */
 package com.torronix.scan.event2;
 
@@ -20,7 +21,8 @@
 public class TaskFinishedV18 extends TaskFinishedWithSkipReason {
     /**
      * The constructor assigns the caller's array without a copy, so this field and the caller
-     * share one array.
+     * share one array. For the key as text, see {@link #originBuildCacheKeyHex()}; to look for a
+     * key that is known as text, see {@link #hasOriginBuildCacheKey(String)}.
      */
     @OrNull("when originBuildInvocationId is null or Gradle < 8.7")
     public final byte[] originBuildCacheKey;
@@ -61,6 +63,22 @@
     }
 
     /**
+     * Gives the origin build cache key as lower-case hex, two digits per byte and without any
+     * prefix or separator.
+     *
+     * <p>The text is built anew on each call, because the array is shared with the caller of the
+     * constructor and its content may change.
+     *
+     * <p>The name deliberately lacks a "get" prefix. Jackson would otherwise take the method for
+     * a property and write the key a second time.
+     *
+     * @return the key as hex, or null when the event has no origin build cache key
+     */
+    public String originBuildCacheKeyHex() {
+        return originBuildCacheKey == null ? null : hexOf(originBuildCacheKey);
+    }
+
+    /**
      * Two instances are equal only if they have the same runtime class, the superclass reports
      * them equal, and the keys match byte by byte. Two null keys count as equal, and a null key
      * never equals a non-null one.
@@ -83,13 +101,31 @@
                Arrays.hashCode(originBuildCacheKey);
     }
 
+    /**
+     * Tells whether this event carries the given origin build cache key.
+     *
+     * <p>The whole key has to match. A shortened key, or one with a prefix or surrounding spaces,
+     * does not.
+     *
+     * @param hexKey the key as hex, in upper or lower case
+     * @return true if the event has a key and it is the given one; always false for an event
+     *     without a key and for a null argument
+     */
+    public boolean hasOriginBuildCacheKey(@OrNull String hexKey) {
+        String ownKey = originBuildCacheKeyHex();
+        // equalsIgnoreCase accepts null and answers false.
+        return ownKey != null && ownKey.equalsIgnoreCase(hexKey);
+    }
+
     @Override
     public String toString() {
         // Reads the inherited fields directly under the superclass's names, such as eventId,
         // taskPath and cachingDisabledReason, and labels the output TaskFinished_1_8.
+        // The key appears as hex so that it can be compared with Gradle's own output. A missing
+        // key appears as null.
         return "TaskFinished_1_8{" +
                "originBuildCacheKey=" +
-               Arrays.toString(originBuildCacheKey) +
+               originBuildCacheKeyHex() +
                ", skipReasonMessage='" +
                skipReasonMessage +
                '\'' +
@@ -124,4 +160,14 @@
                outcome +
                '}';
     }
+
+    private static String hexOf(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            // The shift extends the sign of a negative byte, so the mask has to come after it.
+            hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+            hex.append(Character.forDigit(b & 0xF, 16));
+        }
+        return hex.toString();
+    }
 }
